Every Hedorah attack particle spawns at the same angle and spins the same way, with the same speed-up. A burst of them turns in lockstep and looks mechanical. Each particle should start at its own angle and pick its spin direction at random, keeping the present spin rate.

Today the constructor sets angularVelocity to 0.5f and angularAcceleration to 0.05f for every particle. It never touches the rotation fields, so each particle starts from the same roll. Each tick, m_5989_ saves f_107231_ into f_107204_, adds angularVelocity to f_107231_ and then raises angularVelocity. Since every particle starts alike and steps alike, particles spawned together stay the same shape through their whole life. With the attack producing many at once, they all face the same way and rotate clockwise together. After three ticks, every one of them has f_107231_ at 1.65.

I want two sources of variety, both settled once in the constructor. I pick a sign of plus or minus one and multiply both the start velocity and the acceleration by it. Then a reversed particle still speeds up in its own direction, rather than slowing, stopping and turning back. I also set a random start angle in f_107231_ and copy it into f_107204_. That second assignment matters. The renderer probably blends between the previous and current rotation, and a zero previous value would make the first frame sweep in from angle zero. I use Math.random() because it is in the standard library and needs no new import or call on members the file does not already use. The tick method can stay as it is, because it only adds whatever signed velocity it holds.

With the change, a particle that draws the positive sign and a start angle of 1.0 sits at 2.65 after three ticks. One that draws the negative sign from the same start sits at -0.65. The size of the spin is unchanged: steps of 0.5, 0.55 and 0.6, or their negatives. The header comment, the field comment on angularVelocity and the tick comment all describe a fixed positive spin, so each has to say that the direction is random. The provider and the registration through HedorahAttackParticleParticle::provider keep working unchanged.

A test should check that angularVelocity and angularAcceleration always share a sign, and that their sizes stay 0.5 and 0.05. It should also check that f_107204_ equals f_107231_ straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Client-only spinning particle. The provider shares one SpriteSet with each particle it makes,
- * and the constructor sets the f_ fields and a spin of 0.5 that grows by 0.05. Each m_5989_ call
+ * and the constructor sets the f_ fields, a random start angle and a spin of 0.5 that grows by 0.05
+ * in a randomly chosen direction. Each m_5989_ call
  * runs the base tick, then turns the rotation and sets a sprite again while f_107220_ is false.
  */
 package net.mcreator.legendarescreaturesdeterror.client.particle;
@@ -22,7 +23,7 @@
      */
     private final SpriteSet spriteSet;
     /**
-     * Starts at 0.5 and rises by angularAcceleration each tick after it is applied.
+     * Starts at 0.5 or -0.5 and grows by angularAcceleration, which has the same sign, each tick after it is applied.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -56,8 +57,13 @@
         this.f_107215_ = (vx * 1.0);
         this.f_107216_ = (vy * 1.0);
         this.f_107217_ = (vz * 1.0);
-        this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0.05f;
+        // Half of the particles turn the other way, so a burst does not spin in lockstep.
+        float spinDirection = Math.random() < 0.5 ? -1.0f : 1.0f;
+        this.angularVelocity = 0.5f * spinDirection;
+        this.angularAcceleration = 0.05f * spinDirection;
+        // Start at a random angle; the previous rotation matches so the first frame does not jump.
+        this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+        this.f_107204_ = this.f_107231_;
         this.m_108339_(spriteSet);
     }
 
@@ -69,8 +75,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The previous rotation is saved first; the added steps run 0.5, 0.55 and 0.6, so
-        // f_107231_ is up by 1.65 after three ticks.
+        // The previous rotation is saved first; the added steps run 0.5, 0.55 and 0.6 (or their
+        // negatives), so f_107231_ has moved 1.65 from its start angle after three ticks.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
